After a successful plate lookup, the result area still shows parts of the previous lookup. A plate with no vehicle on record keeps the earlier owner address, the call button with its old house, and both old lists. A vehicle type other than resident, appointment or temporary keeps the previous type label and sections.

The "queried plate" label and the register button use whatever is in the input box, which may differ from the plate actually looked up. A successful lookup should replace the whole result area so that everything shown belongs to that one plate.

When a vehicle query comes back with ret "200", the handler in loadData sets carNumQueried from carNum.getText() and then branches on the vehicle. For a non-null vehicle it switches section visibility by type and refreshes ownerList and inOutRecordList. For a null vehicle it sets the "未知车辆" label, hides the two record containers and shows registNow. Nothing in that branch starts from a clean state. Each path only touches the views it cares about, and everything else keeps what an earlier response put there.

That causes several visible problems. Say the user first looks up a resident car, type 1, whose address is some street and whose houseNoId is 12. Then they look up a plate the server knows nothing about. The null-vehicle branch leaves ownerCall visible and leaves its listener in place, and that listener still calls queryMemberList(12). ownerAddress keeps showing the street, and ownerList and inOutRecordList keep their old adapters and heights. The comment in that branch says as much. Under the new lines the second lookup shows only "未知车辆" and the register button. The address is blank and hidden, ownerCall is hidden with no listener, and both lists are empty with height 0.

The second case is a type outside 1, 2 and 3. The comment says such a type keeps the previous visibility. carOwnerType is not set at all in that case, so after a temporary car the label still reads "临时车辆" for, say, type 5, and registNow stays visible because of the earlier query. I want an unrecognised type shown the same way as a missing vehicle: the "未知车辆" label with only registration offered. That is the nearest honest description the screen already has.

The third problem is the plate label. carNumQueried takes the input text when the response arrives, not the string that was sent. If the user edits the input while "查询中" is up, the label names a plate the shown details do not belong to. loadData already has the sent plate as its parameter s, so the label should use that. registNow has the same weakness, and its own comment admits it: it sends the current input text, which may differ from the plate in carNumQueried. Someone who queries a plate, sees "临时车辆", edits the box and taps register would register the edited plate. The register screen should get the plate the visible result belongs to.

I see two ways to get a clean slate. I could add hide and reset calls to every branch so each one covers every view. That repeats the full list of views four or five times, and it breaks again as soon as a section is added. Instead I want one routine that hides every result section, blanks the address, detaches the ownerCall listener and empties both lists. It runs first in the ret "200" branch, and the branches then only turn on what their type needs. The existing GONE calls inside the type 1, 2 and 3 branches become redundant but stay harmless. I leave them alone so those branches read as they did, and only mend the comments they carry.

The list sizing is repeated as well: a cast to LinearLayout.LayoutParams, a height of dip2px(44) times the row count, and setLayoutParams, once per list. The reset also needs to set both heights to 0, which would make three or four copies. So I fold it into a small helper that takes the RecyclerView and a row count and does the same cast and arithmetic. Three records still give three times dip2px(44), an empty list still gives 0, and a parent that is not a LinearLayout still fails the cast as before.

To remember the plate behind the visible result, I add a field that is set next to carNumQueried and only there. registNow reads it and falls back to the input text when it is empty, which covers a tap before any successful lookup. What registNow sends before the first success therefore does not change. A non-200 reply still only shows the server message and leaves the previous result and that field untouched, so the register button keeps pointing at the plate still on screen. I am deliberately not clearing the screen on a non-200 reply. The existing comment describes leaving the previous result in place, and the label and details still agree with each other in that case.

Since the response handler is an anonymous class, reading s inside onSuccess needs s to be final or effectively final. It is never reassigned, but I mark the parameter final so the capture does not depend on the source level. That does not affect callers: loadData(String) is called the same way, and the test that builds the activity through Robolectric is unaffected.

ownerCall.setOnClickListener(null) in the reset is what makes the type 1 comment true again. Today that comment says types 2 and 3 hide the button but leave the earlier listener attached. Under the new lines every successful response detaches it first, and only type 1 attaches a new one built from the captured shownResult. The captured result and the per-row listener on ownerList stay exactly as they are. They still index the list each adapter was built from.

Clearing the lists means calling setAdapter(null) and setting height 0 on both RecyclerViews. The null-vehicle branch then shows no stale rows even if ownerList does not sit inside one of the hidden containers, which is probably how the layout is arranged but still has to be checked. For any non-null vehicle, including an unknown type, both lists are still refreshed from the response as they are today. For an unknown type the containers stay hidden, so those rows are simply not shown.

Some edge cases I checked. A null vehicle still never touches getTempRecordList or getVehiclePassDataList, because the reset does not read the response. The reset leaves carOwnerType alone because every path under ret "200" sets it right after. ownerAddress is blanked as well as hidden, so a later type 1 response with a null address does not show a blank next to the old text. The flow for a plate passed in the "carNum" extra is unchanged: it still goes through performClick, the length check and loadData, so the sent plate and the label agree there too.

The comments inside onSuccess have to follow the code. That means the one about types outside 1 to 3, the one on the type 1 listener, the sizing comment whose details now live in the helper, and the one in the null-vehicle branch that promises stale content. The comment on setHasFixedSize stays true, because loadData still sets each list's height from its row count, now through the helper.

A Robolectric test should pin down the sequences. First a type 1 response, then one with no vehicle: ownerCall and ownerAddress should be GONE, the address text empty, and both lists should have a null adapter and height 0. A type 3 response followed by a type 5 response should read "未知车辆" with registNow visible and both containers GONE. A test that changes the input between loadData("A") and the response should find carNumQueried showing "A" and the register intent carrying "A". A final test that a non-200 reply after a success leaves both the label and the register plate unchanged would lock in the deliberate choice above.

@@ -182,9 +182,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(QueryPersonByCarActivityOld.this, VisitorsRegistByCarActivity.class);
-                // Sends the current input text, which may differ from the plate last shown in
-                // carNumQueried if the user edited it after querying.
-                intent.putExtra("carNum", carNum.getText().toString());
+                // Sends the plate the shown result belongs to, so editing the input after a query
+                // does not register a different vehicle. Before any successful query the input
+                // text is used.
+                String plate = TextUtils.isEmpty(queriedCarNum) ? carNum.getText().toString() : queriedCarNum;
+                intent.putExtra("carNum", plate);
                 startActivity(intent);
 
             }
@@ -197,11 +199,16 @@
      * were built from, so a later query does not change what an earlier row or button uses.
      */
     QueryVehicleDetailByVehicleNumResult queryVehicleDetailByVehicleNumResult;
+    /**
+     * The plate that the visible result sections describe. Set only when a successful response is
+     * shown, together with carNumQueried, so the two always match.
+     */
+    String queriedCarNum;
 
     /**
      * 拉取数据
      */
-    public void loadData(String s) {
+    public void loadData(final String s) {
         RequestParams params = new RequestParams();
         params.add("vehicleNumber", s);
         // onStart shows the progress dialog and onFinish hides it, and onFinish runs after either
@@ -238,14 +245,19 @@
                     if (!TextUtils.equals("200", queryVehicleDetailByVehicleNumResult.getRet())) {
                         Toast.makeText(QueryPersonByCarActivityOld.this, queryVehicleDetailByVehicleNumResult.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        carNumQueried.setText(carNum.getText().toString());
+                        // Everything the previous query showed is reset first, so the sections
+                        // below describe only this response. The plate shown is the one that was
+                        // sent, even if the input was edited while the request was running.
+                        clearResultSections();
+                        queriedCarNum = s;
+                        carNumQueried.setText(s);
                         if (queryVehicleDetailByVehicleNumResult.getVehicle() != null) {
                             // Captured so the listeners below keep using this response even after
                             // the field is overwritten by a later query.
                             final QueryVehicleDetailByVehicleNumResult shownResult = queryVehicleDetailByVehicleNumResult;
-                            // Only types 1, 2 and 3 change section visibility. Any other type
-                            // keeps the previous visibility, but the two lists below are still
-                            // refreshed.
+                            // Types 1, 2 and 3 each show their own sections. Any other type is
+                            // shown as an unknown vehicle, and the two lists below are refreshed
+                            // in every case.
                             if (queryVehicleDetailByVehicleNumResult.getVehicle().getType() == 1) {
                                 carOwnerType.setText("住户车辆");
                                 inOutRecordContainer.setVisibility(View.GONE);
@@ -254,8 +266,8 @@
                                 ownerAddress.setText(queryVehicleDetailByVehicleNumResult.getVehicle().getAddress());
                                 registedRecordContainer.setVisibility(View.GONE);
                                 ownerCall.setVisibility(View.VISIBLE);
-                                // Set only for type 1. Types 2 and 3 hide the button but leave the
-                                // earlier listener attached.
+                                // Set only for type 1. Every other result starts from
+                                // clearResultSections, which detaches this listener.
                                 ownerCall.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -283,15 +295,16 @@
                                 ownerAddress.setVisibility(View.GONE);
                                 registNow.setVisibility(View.VISIBLE);
                                 ownerCall.setVisibility(View.GONE);
+                            } else {
+                                // An unrecognised type gets the same sections as a plate with no
+                                // vehicle on record, instead of inheriting the previous query's.
+                                carOwnerType.setText("未知车辆");
+                                registNow.setVisibility(View.VISIBLE);
                             }
 
-                            // The list is sized to exactly its rows at 44 dp each, converted
-                            // through XilinUtil.dip2px. For example, 3 records give three times
-                            // dip2px(44), and an empty list gets height 0. The cast requires a
-                            // LinearLayout parent.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ownerList.getLayoutParams();
-                            layoutParams.height = XilinUtil.dip2px(QueryPersonByCarActivityOld.this, 44) * queryVehicleDetailByVehicleNumResult.getTempRecordList().size();
-                            ownerList.setLayoutParams(layoutParams);
+                            // The list is sized to exactly its rows at 44 dp each. For example, 3
+                            // records give three times dip2px(44), and an empty list gets height 0.
+                            sizeListToRows(ownerList, queryVehicleDetailByVehicleNumResult.getTempRecordList().size());
                             // The first listener is empty. The second passes the tapped row's
                             // houseNoId to queryMemberList, indexing the same list this adapter
                             // was built from.
@@ -306,21 +319,17 @@
                                 }
                             }));
 
-                            LinearLayout.LayoutParams layoutParamsInOutList = (LinearLayout.LayoutParams) inOutRecordList.getLayoutParams();
                             // Sized the same way as ownerList: 44 dp per pass record.
-                            layoutParamsInOutList.height = XilinUtil.dip2px(QueryPersonByCarActivityOld.this, 44) * queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().size();
-                            inOutRecordList.setLayoutParams(layoutParamsInOutList);
+                            sizeListToRows(inOutRecordList, queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().size());
                             inOutRecordList.setAdapter(new CarInOutRecordListAdapter(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList(), new MyItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                 }
                             }));
                         } else {
-                            // With no vehicle, ownerCall, ownerAddress and both lists keep
-                            // whatever the previous query left in them.
+                            // With no vehicle, every section except registration stays hidden and
+                            // both lists stay empty after clearResultSections.
                             carOwnerType.setText("未知车辆");
-                            inOutRecordContainer.setVisibility(View.GONE);
-                            registedRecordContainer.setVisibility(View.GONE);
                             registNow.setVisibility(View.VISIBLE);
                         }
                     }
@@ -330,6 +339,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides every result section, blanks the address, detaches the call listener and empties both
+     * lists, so nothing from an earlier query stays on screen when a new result is shown.
+     */
+    private void clearResultSections() {
+        ownerAddress.setText("");
+        ownerAddress.setVisibility(View.GONE);
+        ownerCall.setVisibility(View.GONE);
+        ownerCall.setOnClickListener(null);
+        registNow.setVisibility(View.GONE);
+        registedRecordContainer.setVisibility(View.GONE);
+        inOutRecordContainer.setVisibility(View.GONE);
+        sizeListToRows(ownerList, 0);
+        ownerList.setAdapter(null);
+        sizeListToRows(inOutRecordList, 0);
+        inOutRecordList.setAdapter(null);
+    }
+
+    /**
+     * Sizes a list to exactly its rows at 44 dp each, converted through XilinUtil.dip2px. The cast
+     * requires a LinearLayout parent.
+     */
+    private void sizeListToRows(RecyclerView list, int rows) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+        layoutParams.height = XilinUtil.dip2px(QueryPersonByCarActivityOld.this, 44) * rows;
+        list.setLayoutParams(layoutParams);
     }
 
     /**
